The baggage upsell row tests claim to cover each pair of baggage and upsell state, but they use only three pairs. They reuse a holder in only one direction: from no upsell to an added one. Recycled rows can go from any state to any other, so a switch left checked, a group left visible or a missing info tap could slip through. Please test every change between those three states on a reused holder, covering text, visibility, switch and taps. Keep all existing checks, and make the file's description match what is covered.

The header says that the tests check the baggage text, the switch and the tap target for each pair of baggage and upsell state. BaggageState appears here as Included and NotIncluded, and UpsellState as NotAvailable, NotAdded and Added, which makes six pairs. The tests bind only three: included with an unadded upsell, not included with no upsell, and not included with an added upsell. The description promises more than the code does, so a reader may trust coverage that is missing.

The bigger gap is in the rebinding. The header says that binding resets the row's views and click handling, but the only rebind goes from NotAvailable to Added. With three items there are six ordered ways for a reused holder to move from one to another, and five of them have no test. RecyclerView reuses rows in any order, so the direction that happens to be tested has no special standing.

A concrete case shows why this matters. Suppose the delegate showed addBaggageGroup for an available upsell but forgot to hide it when there is none, and the layout started with it hidden. A fresh holder bound to NotAvailable would still report View.GONE, so the present test would pass. A holder that first showed an upsell on offer would keep the group at View.VISIBLE. The new test binds the on-offer item, rebinds with NotAvailable and expects View.GONE, so it fails on that mistake.

The switch has the same kind of hole. Going from NotAvailable to Added proves that the switch becomes checked, but not that it is ever unchecked again. If the delegate only set isChecked to true for Added and never set it to false, the present tests would stay green, because a new switch probably starts unchecked. Rebinding an added row to the on-offer item and expecting isChecked to be false closes that hole. I also expect the label to read "Add baggage 1 500 ₽" there, so a label left over from the previous state is caught as well.

I keep to the three pairs that already have known expectations instead of filling in the other three. For included baggage with no upsell, for example, the existing assertions do not settle whether the info icon shows or what a tap on the row does. Guessing would turn my assumptions into a specification. The transitions need no such guess for the text, the switch and the icon, because a correct rebind must give the same values that a first bind of that item gives. The header therefore has to name the three pairs instead of claiming all of them.

Since the same three items now recur across tests, I give them names in the test class: offered, unavailable and added. The existing tests use them too, with the same constructor arguments as before, so their meaning does not change. Without names, each transition would repeat two long constructor calls, and the reader would have to compare arguments to see which direction is being tested. The bind helper already returns the holder it was given, so one call can be nested in another to express a reuse.

Taps need some care, because every click goes into one clicks list for the whole test instance. A test that loops over two previous states taps twice, so comparing the full list would tie each pass to the one before it. In the first pass, a row tap takes clicks from empty to one "info". In the second pass the list becomes "info", "info", and a comparison with a single "info" would fail although the row is right. I therefore remember the size before the tap and compare only what is appended after it, which gives one "info" in both passes.

That approach also keeps the check strict. If a rebind caused a listener to run twice for one tap, the result would hold two names and the comparison would fail. Clearing the list before each tap would work as well, but it would throw away the history that the existing test relies on when it shows that clicks is unchanged after the info listener is gone.

The existing rebind test has a smaller gap of its own. It proves that the row itself no longer handles a tap once an upsell is added, but not that the group is visible again or that a tap on addBaggageContainer does anything. I add both checks, and the first test now also expects the group to be visible. That the container reaches the switch listener for an added upsell is my inference: a checked switch that cannot be tapped would probably make no sense. It still has to be checked against the delegate.

I leave out a tap on the row itself for the on-offer state. The row probably has no listener there either, but the existing assertion about performClick returning false covers only the added state. The container check already shows that the tap meant for the user reaches the switch listener and not the info one.

Each new test should pin down the whole visible result of its target state, not just the property that seems most likely to go stale. Two of them loop over the previous state, because the expected row is the same whichever item came first. The cost is that a failure message will not say which previous item was bound, but with only two per loop that is easy to find out. Production code is not touched, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
- * Binds TicketBaggageUpsellDelegate rows through a ListDelegationAdapter. For each pair of baggage
- * and upsell state it checks the baggage text, the add-baggage switch and which listener a tap
- * reaches. Clicks are logged in order, in one list per test instance. The second test rebinds the
- * same holder to show that binding resets the row's views and click handling instead of keeping
- * the previous state.
+ * Binds TicketBaggageUpsellDelegate rows through a ListDelegationAdapter. Three pairs of state are
+ * covered: included baggage with an upsell on offer, no baggage with no upsell, and no baggage with
+ * an added upsell. The tests check the baggage text, the add-baggage switch and which listener a
+ * tap reaches. Clicks are logged in order, in one list per test instance. Each pair is also bound
+ * to a holder that showed each of the other two, to show that binding resets the row's views and
+ * click handling instead of keeping the previous state.
  */
 package ru.cyvatix.screen.ticket
 
@@ -46,6 +47,21 @@
      * The themed parent lets the row's layout inflate with the app's theme.
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    /**
+     * The items under test, one for each covered pair of baggage and upsell state.
+     */
+    private val offered = TicketBaggageUpsellItem(BaggageState.Included("1 bag, 23 kg"), UpsellState.Available.NotAdded("1 500 ₽"))
+    private val unavailable = TicketBaggageUpsellItem(BaggageState.NotIncluded, UpsellState.NotAvailable)
+    private val added = TicketBaggageUpsellItem(BaggageState.NotIncluded, UpsellState.Available.Added)
+
+    /**
+     * Returns only the clicks that this tap logs, so one test can tap several times.
+     */
+    private fun clicksFromTap(view: View): List<String> {
+        val before = clicks.size
+        view.performClick()
+        return clicks.drop(before)
+    }
 
     /**
      * With no holder, a new one is created for the item's view type. With one, it is rebound in
@@ -61,7 +77,8 @@
     @Test
     fun `included baggage with an upsell shows the price on the switch and the container asks to switch`() {
         // Baggage is included, and an upsell with its price text is offered but not yet added.
-        val view = bind(null, TicketBaggageUpsellItem(BaggageState.Included("1 bag, 23 kg"), UpsellState.Available.NotAdded("1 500 ₽"))).itemView
+        val view = bind(null, offered).itemView
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.addBaggageGroup).visibility)
 
         assertEquals("1 bag, 23 kg", view.findViewById<TextView>(R.id.baggageValue).text.toString())
         // Included baggage shows no info icon.
@@ -77,7 +94,7 @@
 
     @Test
     fun `without an upsell the row opens the baggage info, and a rebind with an upsell clears that`() {
-        val holder = bind(null, TicketBaggageUpsellItem(BaggageState.NotIncluded, UpsellState.NotAvailable))
+        val holder = bind(null, unavailable)
         val view = holder.itemView
 
         // With no upsell, the add-baggage group is hidden and the info icon is shown.
@@ -90,12 +107,50 @@
 
         // Rebinding the same holder with an added upsell checks the switch and changes the baggage
         // text.
-        bind(holder, TicketBaggageUpsellItem(BaggageState.NotIncluded, UpsellState.Available.Added))
+        bind(holder, added)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.addBaggageGroup).visibility)
         assertTrue(view.findViewById<SwitchCompat>(R.id.addBaggageSwitch).isChecked)
         assertEquals("Baggage not included", view.findViewById<TextView>(R.id.baggageValue).text.toString())
         // performClick returns false when no click listener is set, so the rebind removed the
         // row's info listener and the clicks list stays as it was.
         assertFalse(view.performClick())
         assertEquals(listOf("info"), clicks)
+        // The container now takes the tap to the switch listener.
+        assertEquals(listOf("switch"), clicksFromTap(view.findViewById<View>(R.id.addBaggageContainer)))
+    }
+
+    @Test
+    fun `a rebind without an upsell hides the switch and makes the row open the baggage info`() {
+        for (previous in listOf(offered, added)) {
+            val view = bind(bind(null, previous), unavailable).itemView
+            assertEquals(View.GONE, view.findViewById<View>(R.id.addBaggageGroup).visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.baggageInfoIcon).visibility)
+            assertEquals("Baggage not included and cannot be added", view.findViewById<TextView>(R.id.baggageValue).text.toString())
+            assertEquals(listOf("info"), clicksFromTap(view))
+        }
+    }
+
+    @Test
+    fun `a rebind with an upsell on offer unchecks the switch, shows the price and hides the info icon`() {
+        for (previous in listOf(unavailable, added)) {
+            val view = bind(bind(null, previous), offered).itemView
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.addBaggageGroup).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.baggageInfoIcon).visibility)
+            assertEquals("1 bag, 23 kg", view.findViewById<TextView>(R.id.baggageValue).text.toString())
+            val switch = view.findViewById<SwitchCompat>(R.id.addBaggageSwitch)
+            assertEquals("Add baggage 1 500 ₽", switch.text.toString())
+            assertFalse(switch.isChecked)
+            assertEquals(listOf("switch"), clicksFromTap(view.findViewById<View>(R.id.addBaggageContainer)))
+        }
+    }
+
+    @Test
+    fun `a rebind from an upsell on offer to an added one checks the switch`() {
+        val view = bind(bind(null, offered), added).itemView
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.addBaggageGroup).visibility)
+        assertTrue(view.findViewById<SwitchCompat>(R.id.addBaggageSwitch).isChecked)
+        assertEquals("Baggage not included", view.findViewById<TextView>(R.id.baggageValue).text.toString())
+        assertFalse(view.performClick())
+        assertEquals(listOf("switch"), clicksFromTap(view.findViewById<View>(R.id.addBaggageContainer)))
     }
 }
